The alloy infuser only accepts a recipe when the plastic tool sits in the middle input slot (slot 2) and PLAYROTRITE fills the other four. If a player puts the plastic shovel, hoe or dagger in any other input slot, nothing is crafted. The menu just passes the check on to the next link in the chain, with no hint about why it failed. For these three tool recipes, the position of the plastic item carries no meaning. The infuser should craft whenever the five input slots hold four PLAYROTRITE and one matching plastic tool in any arrangement, with the output slot still required to be free.

Right now `tool` uses one long `||` chain that names each slot's expected item. Slots 0, 1, 3 and 4 must be `alloy`, slot 2 must be `plastic`, and slot 5 must be the `Blocks.f_50016_` item. Any single mismatch returns false. So the recipe is shaped: the plastic tool has exactly one accepted position. A player who drops the plastic hoe into the first input slot and fills the rest with PLAYROTRITE gets no craft. `execute` then sees all three `tool` calls return false and hands the menu on to `AlloyInfuserProcedure23Procedure`.

What I want is a shapeless check for the five input slots. The recipe should hold when those slots contain four of the alloy and one of the plastic item. The output slot check stays exactly as it is. This is the only rule that decides whether a recipe fires, so the change belongs in `tool`. `execute` keeps its order of three recipes and its fallthrough to the next link.

I want to count rather than enumerate. One option the existing style suggests is to repeat the `||` chain five times, once for each position of the plastic item. That is five near-identical lines per recipe and easy to get wrong. A small private helper can walk slots 0 to 4 once. It counts how many hold `alloy` and how many hold `plastic`, and returns false as soon as a slot holds anything else. After the loop it demands exactly four alloys and one plastic. The early return keeps the spirit of the old chain, which stopped at the first mismatch. `tool` then becomes one condition: the helper's verdict and the existing slot 5 comparison against `Blocks.f_50016_.m_5456_()`.

`craft` itself does not need new logic. It already takes one item from each of slots 0 to 4 regardless of what they hold. That is correct for any arrangement, since every input slot holds either the alloy or the plastic item. Its comment says the loop consumes "what the recipe shape consumes", and I will reword that so it no longer implies a fixed shape. The header comment and the comment inside `tool` also describe slot 2 as the plastic slot and the `||` chain as the check. Both become false and need rewriting. In `execute` I will note why the order of the three recipes still cannot matter. Each recipe names a different plastic item, and the helper rejects any slot that is neither alloy nor that plastic. So at most one recipe can match a given menu, whatever the arrangement.

Take slot 0 = PLASTIC_HOE, slots 1 to 4 = PLAYROTRITE, and slot 5 holding the `Blocks.f_50016_` item. Today the shovel recipe fails at slot 0 (hoe is not alloy), and so do the hoe and dagger recipes. The menu goes on to the next procedure untouched. With the new check, the shovel recipe still fails, because slot 0 holds neither PLAYROTRITE nor PLASTIC_SHOVEL. The hoe recipe counts four alloys and one plastic and returns true, so `craft` runs. Slots 0 to 4 each lose one item, and slot 5 gets a PLAYROTRITE_HOE stack of 1, since slot 5 did not already hold the result. The classic layout with the hoe in slot 2 gives the same result under both versions.

Now a menu with PLASTIC_SHOVEL in slots 0 and 2 and PLAYROTRITE in slots 1, 3 and 4. The old chain fails at slot 0. The new helper counts three alloys and two plastics, so the final `alloys == 4 && plastics == 1` test fails. All three recipes return false and the chain continues as before. An empty input slot reads as the air item, which is neither alloy nor plastic, so it fails immediately. The same holds for the `ItemStack.f_41583_` fallback returned by `slot` when the entity has no suitable menu. Non-player entities therefore still match nothing here.

There is one behavioural consequence for the chain. Layouts that used to fall through to `AlloyInfuserProcedure23Procedure` may now be consumed here. This applies only when the five input slots hold exactly four PLAYROTRITE and one plastic shovel, hoe or dagger. It is probably harmless, because a later link is unlikely to define a different result for those same ingredients. Still, the later procedures in the chain should be checked for any recipe that relies on an off-centre plastic tool. The single caller, `AlloyInfuserProcedure21Procedure`, calls `execute` with the same arguments and needs nothing new, since no public signature changes.

The alloy and plastic items in all three recipes are always distinct, so the `if`/`else if` in the counting loop never has to decide between them. If a future recipe passed the same item for both, the loop would count everything as alloy and the recipe would never match. That is a safe failure rather than a wrong craft. Slot counts above one do not affect the match, since only the item is compared, as before.

A test should place the plastic item in each of the five input positions and confirm the expected result each time. It should confirm that two plastics with three alloys, or five alloys, craft nothing and leave the menu unchanged. It should confirm that a non-air item in slot 5 still blocks the craft. It should also check that the slot 2 layout produces the same output as it does today.

@@ -1,6 +1,7 @@
 /*
- * Tries three infusion recipes against the menu a player has open. Slots 0, 1, 3 and 4 must hold
- * PLAYROTRITE, slot 2 a plastic shovel, hoe or dagger, and slot 5 the Blocks.f_50016_ item.
+ * Tries three infusion recipes against the menu a player has open. Slots 0 to 4 must hold four
+ * PLAYROTRITE and one plastic shovel, hoe or dagger, in any arrangement, and slot 5 the
+ * Blocks.f_50016_ item.
  * execute tests the recipes in order through tool, which reads each slot via slot and hands a
  * match to craft. craft takes the inputs, plays the sounds and writes the result into slot 5. When
  * no recipe matches, control passes on to AlloyInfuserProcedure23Procedure, so this class is one
@@ -30,7 +31,9 @@
 		// A null entity ends the whole chain here, so no later link runs either.
 		if (entity == null)
 			return;
-		// The first matching recipe crafts; with no match the next link of the chain is tried
+		// The first matching recipe crafts; with no match the next link of the chain is tried.
+		// Each recipe names a different plastic item, so at most one of them can match a given
+		// menu whatever the arrangement of the inputs.
 		if (!tool(world, x, y, z, entity, TheSporesModItems.PLAYROTRITE.get(), TheSporesModItems.PLASTIC_SHOVEL.get(), TheSporesModItems.PLAYROTRITE_SHOVEL.get())
 				&& !tool(world, x, y, z, entity, TheSporesModItems.PLAYROTRITE.get(), TheSporesModItems.PLASTIC_HOE.get(), TheSporesModItems.PLAYROTRITE_HOE.get())
 				&& !tool(world, x, y, z, entity, TheSporesModItems.PLAYROTRITE.get(), TheSporesModItems.PLASTIC_DAGGER.get(), TheSporesModItems.PLAYROTRITE_DAGGER.get()))
@@ -38,11 +41,11 @@
 	}
 
 	private static boolean tool(LevelAccessor world, double x, double y, double z, Entity entity, Item alloy, Item plastic, Item result) {
-		// All six slots are checked before anything changes, and the || chain stops at the first
-		// mismatch. A failed recipe therefore leaves the menu as it was and returns false, so
-		// execute can try the next one.
-		if (slot(entity, 0).m_41720_() != alloy || slot(entity, 1).m_41720_() != alloy || slot(entity, 2).m_41720_() != plastic || slot(entity, 3).m_41720_() != alloy
-				|| slot(entity, 4).m_41720_() != alloy || slot(entity, 5).m_41720_() != Blocks.f_50016_.m_5456_())
+		// All six slots are checked before anything changes. The inputs may be laid out in any
+		// order as long as slots 0 to 4 hold four alloy and one plastic, and slot 5 must still
+		// hold the Blocks.f_50016_ item. A failed recipe leaves the menu as it was and returns
+		// false, so execute can try the next one.
+		if (!inputsMatch(entity, alloy, plastic) || slot(entity, 5).m_41720_() != Blocks.f_50016_.m_5456_())
 			return false;
 		// craft runs only after every slot check has passed, and the true return stops execute
 		// from testing further recipes, so at most one craft happens per call.
@@ -50,10 +53,28 @@
 		return true;
 	}
 
+	// True when slots 0 to 4 hold the alloy four times and the plastic once, in any order. Stops at
+	// the first slot holding anything else, including an empty slot.
+	private static boolean inputsMatch(Entity entity, Item alloy, Item plastic) {
+		int alloys = 0;
+		int plastics = 0;
+		for (int i = 0; i < 5; i++) {
+			Item item = slot(entity, i).m_41720_();
+			if (item == alloy)
+				alloys++;
+			else if (item == plastic)
+				plastics++;
+			else
+				return false;
+		}
+		return alloys == 4 && plastics == 1;
+	}
+
 	// Takes one from each input slot, plays the infuser sounds and puts the result in slot 5 (one more when it already holds it)
 	private static void craft(LevelAccessor world, double x, double y, double z, Entity entity, Item result) {
-		// Slots 0 to 4 each lose exactly one item, which is what the recipe shape consumes. Slot 5
-		// is left alone so that its contents can still be read below.
+		// Slots 0 to 4 each lose exactly one item, which is what the recipe consumes whichever
+		// slot holds the plastic item. Slot 5 is left alone so that its contents can still be read
+		// below.
 		for (int i = 0; i < 5; i++)
 			slot(entity, i).m_41774_(1);
 		// Each of the three sound ids plays once at x, y, z. The level's side check picks which of
